When a push gateway answers 503, the notification fails at the first attempt, although the gateway is usually only briefly unavailable. Rate-limited requests already wait and try again. A 503 should also be retried a few times with growing pauses, honouring a Retry-After header given in seconds. If the gateway asks for an unreasonably long wait, the call should still fail straight away.

The retry decision has two waiting branches. The first runs only when `exception.isLimitExceededError()` is true. The second uses `currentDelay` with exponential backoff, but it is guarded by `canRetry`, which is fixed to `false`, so it never runs. A 503 that does not carry a rate-limit error therefore matches neither branch and ends the loop on the first failure. With no Retry-After header, the present code makes one attempt and then throws. That is harsh for a status that, by definition, describes a temporary condition.

The obvious shortcut is to set `canRetry` to `true`, but I don't want that. It would enable retries for everything `shouldBeRetried()` accepts, which probably includes plain connection errors. After a dropped connection we cannot know whether the gateway already forwarded the push, so a repeat could produce a second notification. A 503 says that the gateway did not handle the request, so repeating it is reasonable. I leave 502 and 504 alone for the same reason, since an upstream server may have acted before they were returned. The status is checked on the caught `HttpException`, because `code()` and the response headers are available there without relying on the fields of the converted failure.

The wait is the larger of `currentDelay` and the Retry-After value in milliseconds. Without the header, the pauses are 1000, 2000 and 4000 ms, and a fourth 503 is thrown. With `Retry-After: 5`, each of the three pauses is 5000 ms. With `Retry-After: 60`, the wait would be 60000 ms, which exceeds `maxDelayBeforeRetry` at 32000, so the new branch is skipped and the 503 fails on the first attempt, as it does today. Keeping that limit in the branch condition means the error takes the same path out of the loop as before.

Some header values need care. A value of 0 or a negative number must not cause immediate repeats, and taking the maximum with `currentDelay` prevents that. Retry-After may also be an HTTP date; `toIntOrNull()` returns null for it, and the normal backoff applies. Parsing as `Int` and multiplying by a `Long` also rules out overflow. A 503 that does carry a rate-limit error still goes to the first branch, because that is tested first. Both kinds of retry share `currentRetryCount`, so a mixture of them still stops at four attempts. The header comment and the comment on the count have to mention the new case.

Callers will notice that a 503 can now take longer to surface: about seven seconds of pauses with plain backoff, and up to 96 seconds if the gateway keeps asking for 32. The rate-limit branch accepts the same maximum per wait, so I consider that consistent. Tests should use virtual time and pin down success after one 503, failure after four, the 5 and 60 second headers, a date header, and a 502 that is still attempted only once.

@@ -3,8 +3,9 @@
  * device's push key as a failure. execute delegates to fetchWithRetry, which builds a gateway API
  * client on the unauthenticated OkHttp client and posts a body holding the event id and a single
  * device. Failures are logged, certificate errors are rethrown at once, and rate-limit errors are
- * retried after the delay the failure carries. Any other error ends the loop and is rethrown as a
- * Failure.
+ * retried after the delay the failure carries. A 503 response is retried with an exponential
+ * backoff, or after the number of seconds in its Retry-After header if that is longer. Any other
+ * error ends the loop and is rethrown as a Failure.
  */
 package org.gallarel.android.sdk.internal.session.pushers.gateway
 
@@ -56,8 +57,8 @@
         val pushGatewayAPI = retrofitFactory.create(unauthenticatedOkHttpClient, params.url.substringBefore("_matrix/push/v1/")).create(PushGatewayAPI::class.java)
         val canRetry = false
         val maxDelayBeforeRetry = 32000L
-        // The count is increased before it is compared, so a run of rate-limit errors allows at
-        // most four attempts: failures one to three wait and retry, and the fourth is rethrown.
+        // The count is increased before it is compared, so a run of rate-limit or 503 errors allows
+        // at most four attempts: failures one to three wait and retry, and the fourth is rethrown.
         val maxRetriesCount = 4
         var currentRetryCount = 0
         var currentDelay = 1000L
@@ -95,6 +96,16 @@
                 val certError = CertUtil.getCertificateException(exception)
                 if (certError != null) throw certError
 
+                // A gateway that answers 503 did not handle the notification, so it can be sent again.
+                // Retry-After is only read as a number of seconds: if it is missing or holds a date,
+                // the backoff delay is used alone.
+                val unavailableDelay = if (throwable is HttpException && throwable.code() == 503) {
+                    val retryAfterMillis = throwable.response()?.headers()?.get("Retry-After")?.toIntOrNull()?.times(1_000L)
+                    maxOf(currentDelay, retryAfterMillis ?: 0L)
+                } else {
+                    null
+                }
+
                 // Retry?
                 currentRetryCount++
                 if (exception.isLimitExceededError() && currentRetryCount < maxRetriesCount) {
@@ -105,6 +116,10 @@
                     if (delayMillis > maxDelayBeforeRetry) throw exception
 
                     delay(delayMillis)
+                } else if (unavailableDelay != null && unavailableDelay <= maxDelayBeforeRetry && currentRetryCount < maxRetriesCount) {
+                    delay(unavailableDelay)
+                    // The next 503 waits at least twice as long, capped at the maximum delay
+                    currentDelay = (currentDelay * 2L).coerceAtMost(maxDelayBeforeRetry)
                 } else if (canRetry && currentRetryCount < maxRetriesCount && exception.shouldBeRetried()) {
                     delay(currentDelay)
                     // Exponential backoff, capped at the maximum delay
